Push notifications always vibrate. The settings let a user turn notification sound off, but vibration is hard-wired into the notification builder alongside the lights, so there is no way to get a silent, non-vibrating alert. Users should be able to switch vibration on and off for their own account, just as they can with sound. The choice should be stored per account and survive restarts. Turning one of sound or vibration off must never switch the other back on. Accounts that never touch the new setting should keep vibrating, as they do today.

Today the notification builder is assembled inside setSoundEnabled. It stores the "soundEnabled" boolean for the token in KeyedPrefHelper, then builds a BasicPushNotificationBuilder. The flags are always FLAG_SHOW_LIGHTS. The defaults are DEFAULT_LIGHTS | DEFAULT_VIBRATE, with DEFAULT_SOUND added only when sound is enabled. refreshSoundSetting simply calls setSoundEnabled with the stored value. So sound is the only preference in play, and vibration sits in both branches of the if/else as a constant. The comment above the builder states it outright: lights and vibration are always on.

The cause is structural rather than a slip. The builder only knows one input, so any second preference would have to be squeezed into setSoundEnabled. That method would then need to know about the other flag. I want a second stored boolean for vibration, with its own setter and getter. I also want a single place that turns both flags into a builder.

I take the builder construction out of setSoundEnabled and put it in a private applyNotificationBuilder(soundEnabled, vibrationEnabled) at the end of the class. It keeps FLAG_SHOW_LIGHTS and starts the defaults from DEFAULT_LIGHTS. It ORs in DEFAULT_SOUND when sound is on and DEFAULT_VIBRATE when vibration is on. Then it installs the builder through JPushInterface.setDefaultPushNotificationBuilder exactly as before. Building the mask up from the lights bit is simpler than an if/else over four combinations. It also cannot drift between branches the way a copied expression can.

Each public setter writes only its own key, then calls the helper. It passes its new value plus the other flag read back from storage. setSoundEnabled becomes a putBoolean followed by applyNotificationBuilder(enabled, isVibrationEnabled(token)). The new setVibrationEnabled mirrors it with applyNotificationBuilder(isSoundEnabled(token), enabled). This is what keeps "turning one off never turns the other on" true. Whichever setter runs last installs a builder that reflects both stored values, not a hard-coded default for the other.

One alternative would keep refreshSoundSetting calling setSoundEnabled, with setSoundEnabled reading the vibration flag itself. That works, but refresh would then keep writing the sound value back on every login only to trigger a rebuild. Instead I have refreshSoundSetting call the helper directly with both stored flags. The one difference is that refresh no longer persists the default sound value when the key is missing. isSoundEnabled still falls back to true, so every caller reads the same answer as before. I keep the public name refreshSoundSetting, because the login presenter calls it after a successful login with the user id. Renaming it would break that caller, so I only rewrite its comment to say it reapplies both flags and writes nothing.

Both keys move into private constants at the top of the class. KEY_SOUND_ENABLED holds exactly "soundEnabled", so data already saved under that name is still read. KEY_VIBRATION_ENABLED is the new "vibrationEnabled". Two setters and two getters now share these strings, and a typo in one copy would silently split the preference. That is the reason for constants rather than repeated literals.

The default for vibration matters most for existing users. isVibrationEnabled returns getBoolean(KEY_VIBRATION_ENABLED, true). An account that has never stored the key therefore gets DEFAULT_VIBRATE in its builder, matching today's behaviour. A default of false would quietly stop every existing user's phone from vibrating on the next login refresh.

Here are two examples. Take a token whose stored "soundEnabled" is false and that has no vibration key. Today refreshSoundSetting yields defaults of DEFAULT_LIGHTS | DEFAULT_VIBRATE. With the new lines, isVibrationEnabled returns true and the mask is DEFAULT_LIGHTS | DEFAULT_VIBRATE, the same bits. For the second example, a user calls setVibrationEnabled(token, false) while sound is still stored as true. The new builder gets DEFAULT_LIGHTS | DEFAULT_SOUND, with FLAG_SHOW_LIGHTS unchanged. No such builder can be produced today. If that user then calls setSoundEnabled(token, false), the helper reads vibration back as false and installs DEFAULT_LIGHTS alone. Today's code would have re-added vibration at that point.

The callers I know of keep working unchanged. The settings screen reads isSoundEnabled(GeelyApp.getAccount()) and calls setSoundEnabled with the switch state. Its settings test asserts isSoundEnabled returns false after toggling. Both still hold, since the sound key and its default are untouched. A vibration switch on that screen would probably be the next step outside this class. It would call the new setter and getter the same way.

Edge cases are mostly covered by the read-back design. Calling setVibrationEnabled before any sound value exists is fine, because isSoundEnabled defaults to true, the same default the login refresh relies on. Repeated calls with the same value just rebuild an identical builder, which is what setSoundEnabled already does today. Tokens stay isolated, because every read and write goes through KeyedPrefHelper.getInstance(token). The builder is still process-wide in JPush, so the last account to refresh or toggle decides the active builder. That is already the case for sound.

The tag half of the class is left alone. resetTags, the four tag setters and updateTag don't touch notification defaults. Their behaviour, including setPushTags re-adding the remote-control tag, belongs to a different concern. I also update the header comment at the top of the file. It currently says sound is the one boolean turned into the builder, which would become false.

A test should pin down a few things. isVibrationEnabled is true for a fresh token and false after setVibrationEnabled(token, false). Toggling sound does not change the stored vibration flag, and toggling vibration does not change the stored sound flag. The existing assertion that isSoundEnabled reads false after the switch is turned off should still pass. If the test setup lets me capture the builder handed to JPushInterface, I would also check the notificationDefaults for all four sound and vibration combinations. FLAG_SHOW_LIGHTS should stay set in every case.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for per-token push preferences, built on GeelyApp and JPush. Sound is a boolean
- * in the token's KeyedPrefHelper file, turned into JPush's default notification builder. Tags are
+ * Static helpers for per-token push preferences, built on GeelyApp and JPush. Sound and vibration
+ * are booleans in the token's KeyedPrefHelper file, combined into JPush's default notification
+ * builder. Tags are
  * read from GeelyApp.getPushTags, edited, and written back with setPushTags, which saves them and
  * queues the JPush update.
  */
@@ -19,6 +20,9 @@
 
 public class PushSettings {
 
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+    private static final String KEY_VIBRATION_ENABLED = "vibrationEnabled";
+
 
     public static String getRegistrationId(Context context) {
         return JPushInterface.getRegistrationID(context);
@@ -34,32 +38,36 @@
 
 
     /**
-     * Reapplies the stored sound flag, true by default, to JPush's notification builder, replacing
-     * the one installed during app startup.
+     * Reapplies the stored sound and vibration flags, both true by default, to JPush's notification
+     * builder, replacing the one installed during app startup. Nothing is written back.
      */
     public static void refreshSoundSetting(String token){
-        setSoundEnabled(token,isSoundEnabled(token));
+        applyNotificationBuilder(isSoundEnabled(token), isVibrationEnabled(token));
     }
 
     public static void setSoundEnabled(String token, boolean enabled) {
-        KeyedPrefHelper.getInstance(token).putBoolean("soundEnabled", enabled);
-
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(GeelyApp.getInstance());
-        // Lights and vibration are always on; sound is added only when enabled.
-        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
-
-        if (enabled) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        } else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        }
-
-
-        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        KeyedPrefHelper.getInstance(token).putBoolean(KEY_SOUND_ENABLED, enabled);
+        applyNotificationBuilder(enabled, isVibrationEnabled(token));
     }
 
     public static boolean isSoundEnabled(String token) {
-        return KeyedPrefHelper.getInstance(token).getBoolean("soundEnabled", true);
+        return KeyedPrefHelper.getInstance(token).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /**
+     * Stores the vibration flag and rebuilds JPush's notification builder together with the stored
+     * sound flag, so switching one off never switches the other back on.
+     */
+    public static void setVibrationEnabled(String token, boolean enabled) {
+        KeyedPrefHelper.getInstance(token).putBoolean(KEY_VIBRATION_ENABLED, enabled);
+        applyNotificationBuilder(isSoundEnabled(token), enabled);
+    }
+
+    /**
+     * Vibration defaults to true so that tokens without a stored value keep vibrating.
+     */
+    public static boolean isVibrationEnabled(String token) {
+        return KeyedPrefHelper.getInstance(token).getBoolean(KEY_VIBRATION_ENABLED, true);
     }
 
 
@@ -126,4 +134,24 @@
 
     }
 
+    /**
+     * Installs JPush's default notification builder. Lights are always on; sound and vibration
+     * are each added only when enabled.
+     */
+    private static void applyNotificationBuilder(boolean soundEnabled, boolean vibrationEnabled) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(GeelyApp.getInstance());
+        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS;
+
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrationEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
+
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
 }
